The special features menu already works out which extras carry a commentary track, but the viewer cannot see it there. Switching extras commentary on or off gets the same response either way, and nothing shows which titles the switch affects. A layout should be able to place an optional marker for an extra, with the button's id prefixed by `Comm_`, for example `Comm_SF_Trailer`. The marker should be visible only while extras commentary is on and that title has commentary, and still be right when the menu is opened again. Layouts without markers must behave as they do today.

The menu knows two useful things and puts neither in front of the viewer. At init it calls `setVAMWithCommArray`, which collects the extras with a commentary stream into `ProjectSettings.VamsWithComm`. Later, `extrasMenu_onUserEvent` hears when commentary for the extras is switched. Nothing in the handler connects the two, so a viewer who turns commentary on has to open each extra to find out whether it has any.

The cause sits in the event handler. It compares the stream type with `commentary_extras_on` and `commentary_extras_off` in a single condition joined by an or, and both outcomes lead to the same `AnimationSettings` call. The direction of the switch is read and then dropped. Before any marker can follow the setting, the handler has to tell the two events apart and keep the answer.

The marker itself belongs in the layout, because where it sits and what it looks like is a design matter. The code only needs a way to find it. I pair a marker with its button by id: `Comm_` followed by the button id. I prefer a prefix to a suffix because the panel recognises title buttons by ids that start with `SF_`. An id such as `SF_Trailer_Comm` would pass that test if someone placed the marker inside the panel, while `Comm_SF_Trailer` does not.

The rule for visibility is a plain conjunction: commentary is on, and the title is in `VamsWithComm`. I apply it to every title button that has a marker, not only to those with commentary. Otherwise a marker placed beside an extra without the stream would keep whatever visibility the layout gives it, which could promise commentary that is not there. Setting both outcomes explicitly also means the off event needs no separate path.

Take a panel with `SF_Trailer`, which has an `ACOM` stream, and `SF_Gallery`, which has none, each with a marker. When `commentary_extras_on` arrives today, the condition is true, the show call runs, and no marker is touched. With the new handler, `switchedOn` is true, so `Comm_SF_Trailer` gets true and true, hence visible, while `Comm_SF_Gallery` gets true and false, hence hidden. The show call then runs as before.

When `commentary_extras_off` arrives, the present condition is again true and the response is the same as for on. Under the new lines `switchedOn` is false but the second comparison matches, so the stored state becomes false and both markers are hidden. A different stream type, say `subtitle_on`, matches neither comparison before or after, so the state, the markers and the animation are all left alone.

I update the markers before the show call rather than after it, so that whatever it animates starts from the right picture. It probably does not alter the visibility of individual widgets, but that still has to be checked against a real layout. If it does, the order of those two calls is the thing to revisit.

The state has to outlive a single instance of the menu. If it were an instance field, a viewer could turn commentary on, leave, come back to a freshly built menu and find every marker hidden until the next switch. A static flag avoids that, and it fits with the collected titles, which also live in a static place. It begins as false, so markers stay hidden until the first on event. If some other screen can switch extras commentary without this menu receiving the event, the flag would lag behind, so it needs checking who sends it.

Two moments besides the event call for a refresh. At init the markers must be set so that the layout's own default visibility does not decide what the viewer sees first. I do that after the inherited `onInit`, when the titles are collected and the parent's setup has run. Activation is the other: a menu that stays loaded may come back to the front after the flag changed through another instance, so I refresh right after the inherited `onActivate`.

I could have kept a list of marker widgets while collecting titles, since that loop already visits each button. That would go wrong on a second init, because the loop continues past any title already in `VamsWithComm` before it gets as far as looking at streams. The second menu would then end up with an empty list. Asking `VamsWithComm` by id at refresh time has no such gap, and the panel is small enough that walking it again is harmless.

Since two loops now need to recognise title buttons, I move that test into one small method used by both. The rule stays exactly as it is: `SF_Trailer` gives index 0 and is accepted, while `Main_SF_1` gives index 5 and is passed over. Keeping it in one place means the markers and the collected titles cannot drift apart on what counts as an extra.

Existing layouts must not notice any of this. The lookup yields nothing when no widget has the marker id, and the loop simply moves on to the next button. I also accept a marker only when it is a `WrappedControl`, since that is the type I call `setVisible` on; a widget of another kind that happens to share the name is left untouched rather than breaking the menu with a failed cast. The price is that a marker declared with the wrong kind is silently ignored, so the comment states the required type.

The refresh also has to cope with a panel that is absent, because the collecting step can run without one and the refresh follows it at init. It returns early in that case. The commentary button in the panel has no part in the new behaviour: its id, `Commentary`, does not start with `SF_`, so the loop skips it whether or not it is still a child.

A test should pin down the four combinations of commentary on or off with a title that has or lacks the stream, expecting visibility in only one of them. It should also send the on event to one instance, then initialise a second one and find the marker visible there although its title was already collected. Beyond that, an unrelated stream type should change nothing, a layout without markers should run through init, activation and both events cleanly, and the show call should still happen once for each of the two commentary events.

@@ -3,9 +3,11 @@
  * panel and removes the commentary button when the current state is named "VAM". It then records
  * in ProjectSettings.VamsWithComm each "SF_" button whose title has an "ACOM" stream, and only
  * after that runs the inherited init. OK on a button opens a presentation when its id matches a
- * registered title; otherwise the id is treated as a playlist name. The remaining lifecycle and
- * key callbacks delegate to SubMenuController, with focus and activation also adjusting the arrows
- * and the highlight.
+ * registered title; otherwise the id is treated as a playlist name. A presentation may hold a
+ * marker for an "SF_" button, a widget whose id is "Comm_" followed by the button id. A marker is
+ * visible only while extras commentary is on and its title has commentary. The remaining
+ * lifecycle and key callbacks delegate to SubMenuController, with focus and activation also
+ * adjusting the arrows and the highlight, and activation bringing the markers up to date.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 	protected String sfListID = "sflist";
 	protected Widget commButton;
 	protected String commButtonID = "Commentary";
+
+	//Ids of title buttons start with this prefix
+	protected String titleButtonPrefix = "SF_";
+	//The marker of a title button has this prefix in front of the button id
+	protected String commMarkerPrefix = "Comm_";
+
+	//Stream events that report the switching of extras commentary
+	protected String commOnEvent = "commentary_extras_on";
+	protected String commOffEvent = "commentary_extras_off";
+
+	/**
+	 * The last reported commentary switch. It is static so that a menu that is opened again
+	 * still shows the right markers. Commentary counts as off until the first event.
+	 */
+	protected static boolean extrasCommentaryOn = false;
+
         public static Widget lastSelectedOption;
 
 	/**
@@ -40,6 +58,8 @@
 		//Collect the VAMs that have a commentary stream
 		setVAMWithCommArray();
 		onInit(sender, context);
+		//The titles are collected by now, so the markers can replace their layout defaults
+		updateCommMarkers();
 	}
 	
 	/**
@@ -60,7 +80,7 @@
 			Widget button = (Widget)sfList.getChild(i);
 			
 			//Check for only VAM buttons
-			if (button.getId().indexOf("SF_")!=0) continue;
+			if (!isTitleButton(button)) continue;
 			String VAMTitleName = button.getId();
 
 			//Ignore if already existing in array
@@ -83,12 +103,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a child of the panel is a title button, going by the start of its id.
+	 */
+	protected boolean isTitleButton(Widget button) {
+		return button.getId().indexOf(titleButtonPrefix)==0;
+	}
+
+	/**
+	 * Finds the commentary marker of a title. Markers are optional and have to be of type
+	 * WrappedControl; null is returned when the presentation has no such marker.
+	 */
+	protected WrappedControl findCommMarker(String titleName) {
+		Widget marker = presentation.findWidget(commMarkerPrefix + titleName);
+		if (marker instanceof WrappedControl) return (WrappedControl) marker;
+		return null;
+	}
+
+	/**
+	 * Shows the markers of titles with commentary while extras commentary is on, and hides
+	 * every other marker.
+	 */
+	protected void updateCommMarkers() {
+
+		// There are no buttons to mark when the panel was not found.
+		if (sfList == null) return;
+
+		for(int i=0;i<sfList.getChildren().size();i++) {
+			Widget button = (Widget)sfList.getChild(i);
+			if (!isTitleButton(button)) continue;
+
+			String titleName = button.getId();
+			WrappedControl marker = findCommMarker(titleName);
+			if (marker == null) continue;
+
+			// ProjectSettings.VamsWithComm is asked by id, so titles recorded by an earlier
+			// init are marked as well.
+			boolean hasCommentary = ProjectSettings.VamsWithComm.contains(titleName);
+			marker.setVisible(extrasCommentaryOn && hasCommentary);
+		}
+	}
+
 	public void extrasMenu_onLoad(Object sender, Object context) {
             onLoad(sender, context);
 	}
 
 	public void extrasMenu_onActivate(Object sender, Object context) {													
 		onActivate(sender, context);
+
+		// Commentary may have been switched since this menu was last active.
+		updateCommMarkers();
 		
 		// Arrows are hidden and the selected child highlighted only when the last menu id recorded
 		// by MenuUtility differs from this presentation's id.
@@ -101,11 +165,15 @@
 	}
 	
 	public void extrasMenu_onUserEvent(Object sender, Object context) {
-		// Only the commentary on and off stream events trigger AnimationSettings.show on this
-		// presentation; other contexts are ignored.
+		// Only the commentary on and off stream events are handled; other contexts are ignored.
+		// The switch is recorded and the markers are updated before AnimationSettings.show runs
+		// on this presentation.
 		if (context instanceof StreamTypeParam) {
 			String userEvent = ((StreamTypeParam)context).getStreamType();
-			if ("commentary_extras_on".equals(userEvent)||"commentary_extras_off".equals(userEvent)) {
+			boolean switchedOn = commOnEvent.equals(userEvent);
+			if (switchedOn||commOffEvent.equals(userEvent)) {
+				extrasCommentaryOn = switchedOn;
+				updateCommMarkers();
 				AnimationSettings.getInstance().show(presentation,null,false);	
 			}		
 		}
